The manual workout timer and the background loads on the home screen do not follow the screen's lifecycle. A load started in onResume can finish after the screen is paused, or after the user has pressed stop. When that happens the elapsed-time timer restarts and keeps ticking every second. Every report change, which is frequent while a workout is recorded, also queues two new loads, even when no workout is running. The home screen should only update, and only run its timer, while it is in the foreground and a workout is active. Report changes should not pile up into many parallel loads.

Today onResume registers two ContentObservers on the reports URI and calls their onChange directly. Each call to onChange unconditionally runs a new AsyncTask: loadContentTask for the day's totals and loadContentManualTrackingTask for the last report's distance and energy. When the preference "manual_tracking_enabled" is true, onResume also runs refreshTimerManualTrackingTask. Its onPostExecute sets starttime from the last report and posts updateTimer to updateTimerHandler. updateTimer reposts itself every 1000 ms, and only removeCallbacks in onPause or in stopManualTracking ends that chain.

None of these tasks is kept anywhere, so none can be cancelled. That is where the trouble starts. Suppose the user returns to the home screen during a workout and taps stop before the refresh task's query returns. stopManualTracking hides the container and calls removeCallbacks, and there is nothing to remove yet. Then refreshTimerManualTrackingTask.onPostExecute runs and posts updateTimer. The runnable now rewrites a hidden TextView every second, until the next onPause, for a workout that is already over. The same thing happens when the screen is paused before the refresh finishes. onPause has already removed the callbacks, and the late onPostExecute starts the chain again in the background.

A related flaw is that every post of updateTimer starts an independent chain, because nothing removes a pending one first. Any path that posts twice produces two chains that each repost themselves, and the text then updates twice per second. The refresh task and startManualTracking both post without checking for an existing chain.

The observers are built with new ContentObserver(null). With a null handler, onChange runs on whatever thread delivers the notification, which is probably a binder thread and not the main thread. Today that only means AsyncTask.execute is called off the UI thread. Once I add bookkeeping about which load is running, though, all access to that state has to come from one thread.

While a workout is recorded, the service probably writes the report often. Each write fires both observers, and each firing queues a fresh task, so a burst of ten writes during one slow load queues twenty tasks. All of them query the provider and redraw the same views with nearly identical numbers. loadContentManualTrackingTask also runs when no workout is active, even though manualTrackingStatsContainer is GONE then and its figures cannot be seen.

My approach is to make the activity own its tasks and its timer. I keep a reference to each of the three tasks in a field, plus two flags that mark a reload as pending. A boolean mResumed is set at the start of onResume and cleared in onPause. A boolean mManualTrackingActive is read from the preference in onResume, set to true by startManualTracking and set to false by stopManualTracking. onClick keeps deciding between start and stop from the preference exactly as it does now. The new field only decides whether the timer ticks and whether the workout figures are loaded.

The observers change in two ways. First, they take updateTimerHandler instead of null, so onChange is delivered on the main thread. Fields initialise in textual order and the handler is declared above the observers, so it already exists when they are built. Second, onChange calls small reload helpers instead of creating tasks directly. A helper returns at once when the screen is not resumed. This matters because a notification posted to the handler just before onPause unregisters the observer can still arrive afterwards. If a load of the same kind is already running, the helper only sets the pending flag. Otherwise it starts a task and keeps the reference. Each onPostExecute first clears its own reference. If the pending flag was set while it ran, it clears the flag and starts exactly one more load. In that way, changes that arrived mid-load are reflected without queuing one task per change.

For cancellation I rely on how AsyncTask itself behaves. After cancel, onCancelled runs instead of onPostExecute, even when doInBackground has already finished, because the finish step checks isCancelled on the main thread. onPause therefore cancels all three tasks, clears the references and the pending flags, and removes the timer callbacks. I null the fields at the place of cancellation rather than in onCancelled. That way a late onCancelled from an old task can never clear the reference to a newer task started by the next onResume. I use cancel(false), because interrupting a provider query buys nothing when its result is simply discarded.

The timer gets two helpers. startTimer sets starttime, removes any pending updateTimer and then posts it, so there is never more than one chain. stopTimer removes the callbacks. The refresh task's onPostExecute and startManualTracking both go through startTimer. updateTimer itself also returns without reposting when mResumed or mManualTrackingActive is false. That is a second safeguard for a tick that is already queued when the state changes.

stopManualTracking sets mManualTrackingActive to false and cancels the refresh task and any workout load. startManualTracking does the same cancellation before starting the timer from now. This keeps a refresh still loading the previous report from moving starttime back after a fresh start.

One alternative the code suggests is to keep the fire-and-forget tasks and have each onPostExecute re-read the preference before posting the timer. That does not help, because the preference is never written here. It is probably written by ManualTrackingService, so right after a tap it can still report the old state. Checking isFinishing would not catch the paused case either. Holding the tasks and cancelling them is the only way I see to stop a stale result precisely.

Skipping workout loads while no workout runs changes what the hidden container holds. Today onResume always fills it with the last report, so starting a workout initially shows that report's figures. To keep this, startManualTracking triggers reloadManualTrackingStatistics right after marking the workout active. That load reads the last report, just as the observer-driven load did before. The figures then follow the new report once the service writes it, which is probably shortly after it starts. onResume now reads the preference before the first loads, because the workout load depends on mManualTrackingActive. Setting the progress bar date stays before the task results arrive, as it effectively is now.

Two examples. First, resume with a workout running and press stop while the refresh is loading. Today the timer starts about one query later and keeps ticking at 1000 ms intervals behind a GONE container. With the new lines the refresh is cancelled inside stopManualTracking, so nothing is posted and no tick happens. Second, take ten report changes during one slow load of today's totals. Today that starts ten loadContentTask instances plus ten workout loads. With the new lines it is one running load of each kind plus one repeat each, so at most four tasks in total.

A test should cover three things. Pausing before the refresh task completes must leave updateTimerHandler without a pending updateTimer. Stopping immediately after resume must leave timeActiveCurrentWorkout unchanged. A burst of onChange calls while a load runs must give exactly one follow-up load. Checking that no workout load starts when "manual_tracking_enabled" is false on resume would also be worthwhile.

@@ -67,6 +67,28 @@
 	 * Sport id picked in the dialog, saved to preferences when Start is pressed.
 	 */
 	int mSelectedActivityType;
+	/**
+	 * Background loads that have not delivered yet; kept so that onPause and
+	 * stopManualTracking can cancel them before their results reach the views or the timer.
+	 */
+	private loadContentTask mLoadContentTask;
+	private loadContentManualTrackingTask mLoadManualTrackingTask;
+	private refreshTimerManualTrackingTask mRefreshTimerTask;
+	/**
+	 * Set when the reports change while a load of the same kind is still running, so that one
+	 * further load follows it instead of one task per change.
+	 */
+	private boolean mContentReloadPending = false;
+	private boolean mManualTrackingReloadPending = false;
+	/**
+	 * True between onResume and onPause; loads and timer ticks outside that window are dropped.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * Whether a manual workout runs as far as this screen knows: read from the preference in
+	 * onResume and switched by startManualTracking and stopManualTracking.
+	 */
+	private boolean mManualTrackingActive = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,16 +155,22 @@
 	
 	/**
 	 * Created with the activity, on the main thread, so runnables posted here can touch views.
+	 * The content observers deliver their changes through it as well.
 	 */
 	final Handler updateTimerHandler = new Handler();
 	
 	/**
 	 * Each tick formats now minus starttime, e.g. a start 65000 ms ago shows 65 seconds, then
-	 * reposts itself after 1000 ms until removeCallbacks is called.
+	 * reposts itself after 1000 ms until removeCallbacks is called, the activity is paused or
+	 * the workout is stopped.
 	 */
 	Runnable updateTimer = new Runnable() {
 		
 		public void run() {
+			// A tick still queued after onPause or stopManualTracking ends the chain here.
+			if (!mResumed || !mManualTrackingActive) {
+				return;
+			}
 			
 			long currentTime = TimeHelper.currentTimeMillis();
 			long mUpdateTimerTimeSpan = currentTime - starttime;
@@ -158,44 +186,49 @@
 	};
 	
 	/**
-	 * Every change under the reports URI reloads today's totals in a fresh task.
-	 */
-	private final ContentObserver mContentObserver = new ContentObserver(null) {
+	 * Every change under the reports URI arrives on the main thread and reloads today's totals;
+	 * changes during a running load are folded into one further load.
+	 */
+	private final ContentObserver mContentObserver = new ContentObserver(updateTimerHandler) {
 		    
 		@Override
 		public void onChange(boolean selfChange) {	        
-			new loadContentTask().execute();
+			reloadDayStatistics();
 		}
 	};
 	
 	/**
 	 * Watches the same URI, so each report change also reloads the latest workout's distance and
-	 * energy.
-	 */
-	private final ContentObserver mManualTrackingContentObserver = new ContentObserver(null) {
+	 * energy while a workout runs.
+	 */
+	private final ContentObserver mManualTrackingContentObserver = new ContentObserver(updateTimerHandler) {
 	    
 		@Override
 		public void onChange(boolean selfChange) {	        
-			new loadContentManualTrackingTask().execute();
+			reloadManualTrackingStatistics();
 		}
 	};
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		
+		// The tracking state is read before the first loads, since the workout figures are only
+		// loaded while a workout runs.
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		boolean isManualTrackingEnabled = sharedPrefs.getBoolean("manual_tracking_enabled", false);
+		mManualTrackingActive = isManualTrackingEnabled;
+		
 		//register observer for content provider
 		this.getContentResolver().registerContentObserver(ActivityContract.Reports.CONTENT_URI, true, mContentObserver);
 		this.getContentResolver().registerContentObserver(ActivityContract.Reports.CONTENT_URI, true, mManualTrackingContentObserver);
-		// Calling onChange directly forces a first load, since changes made while paused were not
-		// observed.
-		mContentObserver.onChange(false);
-		mManualTrackingContentObserver.onChange(false);
+		// A first load is forced here, since changes made while paused were not observed.
+		reloadDayStatistics();
+		reloadManualTrackingStatistics();
 		
 		//set date for pictureProgressBar
 		((PictureProgressBar) getSupportFragmentManager().findFragmentByTag("ProgressBarFragment")).setDate(TimeHelper.currentTime());
-		
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		boolean isManualTrackingEnabled = sharedPrefs.getBoolean("manual_tracking_enabled", false);
 		
 		LinearLayout manualTrackingContainer = ((LinearLayout)findViewById(R.id.manualTrackingStatsContainer));
 		Button manualTrackingButton = (Button)findViewById(R.id.manualTrackingBtn);
@@ -205,7 +238,8 @@
 		if (isManualTrackingEnabled) {
 			manualTrackingButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_stop));
 			manualTrackingContainer.setVisibility(View.VISIBLE);
-			new refreshTimerManualTrackingTask().execute();
+			mRefreshTimerTask = new refreshTimerManualTrackingTask();
+			mRefreshTimerTask.execute();
 		} else {
 			manualTrackingButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_play));
 			manualTrackingContainer.setVisibility(View.GONE);
@@ -226,6 +260,83 @@
 		// next resume.
 		this.getContentResolver().unregisterContentObserver(mContentObserver);
 		this.getContentResolver().unregisterContentObserver(mManualTrackingContentObserver);	
+		mResumed = false;
+		// Loads still running would otherwise fill views or restart the timer while paused.
+		cancelPendingLoads();
+		stopTimer();
+	}
+	
+	/**
+	 * Starts a load of today's totals, or, while one is still running, marks that it has to be
+	 * repeated once it finishes, so bursts of report changes do not queue a task each.
+	 */
+	private void reloadDayStatistics() {
+		if (!mResumed) {
+			return;
+		}
+		if (mLoadContentTask != null) {
+			mContentReloadPending = true;
+			return;
+		}
+		mLoadContentTask = new loadContentTask();
+		mLoadContentTask.execute();
+	}
+	
+	/**
+	 * Same as reloadDayStatistics for the current workout's distance and energy; nothing is
+	 * loaded while no workout runs, since those figures are hidden then.
+	 */
+	private void reloadManualTrackingStatistics() {
+		if (!mResumed || !mManualTrackingActive) {
+			return;
+		}
+		if (mLoadManualTrackingTask != null) {
+			mManualTrackingReloadPending = true;
+			return;
+		}
+		mLoadManualTrackingTask = new loadContentManualTrackingTask();
+		mLoadManualTrackingTask.execute();
+	}
+	
+	/**
+	 * Cancels the workout loads. A cancelled task gets onCancelled instead of onPostExecute, so
+	 * its result never reaches the views or the timer. The fields are cleared here, not in
+	 * onCancelled, so a late callback cannot clear a newer task.
+	 */
+	private void cancelManualTrackingLoads() {
+		if (mLoadManualTrackingTask != null) {
+			mLoadManualTrackingTask.cancel(false);
+			mLoadManualTrackingTask = null;
+		}
+		if (mRefreshTimerTask != null) {
+			mRefreshTimerTask.cancel(false);
+			mRefreshTimerTask = null;
+		}
+		mManualTrackingReloadPending = false;
+	}
+	
+	/**
+	 * Cancels every load that has not delivered yet.
+	 */
+	private void cancelPendingLoads() {
+		if (mLoadContentTask != null) {
+			mLoadContentTask.cancel(false);
+			mLoadContentTask = null;
+		}
+		mContentReloadPending = false;
+		cancelManualTrackingLoads();
+	}
+	
+	/**
+	 * Counts from the given start; a pending tick is removed first so only one chain runs.
+	 */
+	private void startTimer(long start) {
+		starttime = start;
+		updateTimerHandler.removeCallbacks(updateTimer);
+		updateTimerHandler.post(updateTimer);
+	}
+	
+	private void stopTimer() {
 		updateTimerHandler.removeCallbacks(updateTimer);
 	}
 	/**
@@ -252,6 +363,7 @@
 		    
 		    @Override
 		    protected void onPostExecute(IPeriodStatistics period) {
+		    	mLoadContentTask = null;
 		    	
 		    	if(findViewById(R.id.timeActive) != null) {
 		    		
@@ -282,6 +394,12 @@
 		    	// The bar's maximum is the day's recommendation and its progress the day's score.
 		    	dailyProgress.setMaxValue(period.getRecommendation());
 		    	dailyProgress.setProgress(period.getScore());
+		    	
+		    	// Changes that arrived during this load are picked up by one further load.
+		    	if (mContentReloadPending) {
+		    		mContentReloadPending = false;
+		    		reloadDayStatistics();
+		    	}
 		    	
 		    }
 		}
@@ -307,6 +425,7 @@
 	    }
 	    @Override
 	    protected void onPostExecute(Void arg) {
+	    	mLoadManualTrackingTask = null;
     	
 	    	if(findViewById(R.id.distanceCurrentWorkout) != null) {
 	
@@ -320,6 +439,12 @@
 	    	}
 	    	if(findViewById(R.id.energyCurrentWorkout) != null) {
 	    		((TextView)findViewById(R.id.energyCurrentWorkout)).setText(String.valueOf(new DecimalFormat("##0.00").format(energy)));
+	    	}
+	    	
+	    	// Changes that arrived during this load are picked up by one further load.
+	    	if (mManualTrackingReloadPending) {
+	    		mManualTrackingReloadPending = false;
+	    		reloadManualTrackingStatistics();
 	    	}
 	    	
 	    	
@@ -342,9 +467,10 @@
 	    }
 	    @Override
 	    protected void onPostExecute(ActivityReport workout) {
-	    	starttime = workout.getDateStart();
-	    	// Posting runs the first tick on the UI thread without waiting for a delay.
-	    	updateTimerHandler.post(updateTimer);
+	    	mRefreshTimerTask = null;
+	    	// Starting the timer runs the first tick on the UI thread without waiting for a delay
+	    	// and without a second chain beside an earlier one.
+	    	startTimer(workout.getDateStart());
 
 	    }
 	}
@@ -363,11 +489,13 @@
 		startService(new Intent(getApplicationContext(), ManualTrackingService.class));
 		manualTrackingContainer.setAnimation(AnimationHelper.getManualTrackingFadeIn());
 		manualTrackingContainer.setVisibility(View.VISIBLE);
-		// Set before the timer is posted so the first tick shows close to zero.
-		starttime = TimeHelper.currentTimeMillis();
 		((TextView)findViewById(R.id.manualTrackingLabel)).setVisibility(View.VISIBLE);
-		//set timer
-		updateTimerHandler.post(updateTimer);
+		mManualTrackingActive = true;
+		// A refresh still loading the previous report must not move the start back.
+		cancelManualTrackingLoads();
+		//set timer from now so the first tick shows close to zero
+		startTimer(TimeHelper.currentTimeMillis());
+		reloadManualTrackingStatistics();
 	}
 	
 	/**
@@ -387,7 +515,10 @@
 		
 		((TextView)findViewById(R.id.manualTrackingLabel)).setVisibility(View.GONE);
 		
-		updateTimerHandler.removeCallbacks(updateTimer);
+		mManualTrackingActive = false;
+		// A refresh started in onResume would otherwise restart the timer after this stop.
+		cancelManualTrackingLoads();
+		stopTimer();
 		
 		
 	}
